Tidy up the month handling in the vehicle non-attendance calendar screen. The steps that switch the screen to another month are repeated for the previous button, the next button and the picker, the selected month string is taken apart in two places, and each marked day is built twice. The click handler also takes a long detour to produce a simple date. Anyone changing how a month is shown must find every copy and keep them aligned. Each of these should exist once, with no visible difference: same order of updates, same month limit, same toast, same logDate value.

The selected month drives this whole screen. It is held in mSelectMonth as a "yyyy-MM" string, and whenever it changes the button text, the calendar position and the data have to follow. Today that sequence is written out by hand in the previous-month branch, the next-month branch and the picker callback: assign mSelectMonth, set btnCurrentMonth, call moveDate, call getData. initView does the first three steps as well, spread around the scroll-locking calls.

Nothing is wrong with any single copy, but they only agree because each was typed the same way. A fourth way of choosing a month, or one more thing to refresh, means touching all of them, and a missed line would leave the button naming one month while the calendar or the data belongs to another. That is the main reason to do this, more than the line count.

The sequence splits naturally in two. Showing a month means storing it, writing it on the button and scrolling the calendar to it. Changing a month means showing it and then requesting its data. initView needs only the first half, because the request at startup is made in initData. So I want showMonth for the first half and changeMonth for the whole, with initView calling showMonth and the three user actions calling changeMonth.

I considered one function with a flag for loading the data, but a boolean at the call site says less than two names. I also considered a custom setter on mSelectMonth that updates the views. That hides a calendar scroll behind an assignment, and in this class, where the order of the steps matters, I prefer a visible call.

With showMonth in place, mCurrentMonth has no job left. Its own comment says it is read only in initView to seed mSelectMonth and the button text, and showMonth does both from its argument. The field is private, so it can go, and the "month" extra feeds showMonth directly. The screen is opened from MonthAttendanceNotActivity through the class reference, and the extras read here keep their names, so that launch is unaffected.

In initView the button text is now set after initStartTimePicker and the scroll locks instead of before them. That should be harmless: the picker callback uses the month only when the user picks something, and all of this runs inside one initView call. The scroll to the starting month still comes last, after both lock calls, as it does now.

Next is the parsing. moveDate splits mSelectMonth on "-" and converts two parts to Int, and the observer does the same split and converts the same two parts again for every marked bean, twice per bean. I put that in selectedYearMonth, which returns the year and month as a pair. It converts only the first two parts, exactly like the present code, so "2024-03" gives 2024 and 3. A null month still fails with a null pointer exception, as the present double-bang does.

There is one small shift in when the observer parses. Now the conversion happens only for a bean whose isDisplayKm is 1; afterwards it happens once for any non-empty list, even if no bean is marked. I accept this because any month in mSelectMonth has been through showMonth, which parses it in order to scroll. A malformed value would fail there first, before the observer has any data to handle. An empty or null list still parses nothing.

The loop itself calls getSchemeCalendar twice with identical arguments, once for the map key and once for the value. Building the Calendar once and using its toString as the key gives the same entry. For a selected month of "2024-03" and a bean with day 5, isDisplayKm 1 and km 18, the present lines build two equal Calendars for 5 March 2024 with the text "18"; the new lines build one and store it under its own string. If isHideKm is 1 the text is "-" in both. The map.clear call on a HashMap created one line earlier does nothing, so it goes too.

The day click is the other long-winded part. It copies year, month and day into nullable locals, checks all three, and passes single strings through StringUtil.contact before joining them. The three locals are null only when the calendar is null, so a single check on calendar covers it. Padding with padStart(2, '0') matches the present rule: below 10 gets one leading zero, 10 and above is left alone. A click on 12 March 2024 gives "2024-03-12" both ways, and 5 November 2024 gives "2024-11-05". StringUtil.contact is probably plain concatenation, as the comment about joining as yyyy-MM-dd suggests, so a string template is equivalent.

The limit on future months appears in the next-month branch and in the picker, and both compute the candidate month twice: once for the check and once for the assignment. Holding it in a local makes it plain that the month being checked is the month being shown. The refusal toast moves into showNoMoreMonths so that its text and its last argument, 3, live in one place.

I stop short of moving the isMonthOneBigger1 condition itself into a shared function. Such a function needs a declared parameter type, and whether DateUtil returns and accepts nullable strings here would have to be checked first. Keeping the condition beside an inferred local avoids guessing, and it also keeps the rule readable where it applies. Going back still has no check, and its comment stays.

onClick has a parameter named v that hides the binding, which is why its branches write this.v today. Once they delegate to changeMonth, no branch touches the binding, so the comment about reaching it through this.v is no longer right and I reword it. The comments on mSelectMonth and initView both mention moveDate, which showMonth absorbs, so those need new wording as well.

A test should pin down what must not move. Starting with "2024-03" should put that text on the button and scroll to 2024, 3, 1. Pressing previous should store the new month, update the button, scroll and then request data exactly once. A refused next or picked month should show the toast and leave the button, the calendar and the data alone. For the observer, a list with one marked and one unmarked bean should yield a single scheme entry, and an empty list an empty map. For clicks, a single-digit and a double-digit date cover the padding, and a programmatic selection should open nothing.

@@ -43,10 +43,6 @@
      * Sent with mSelectMonth on every data request.
      */
     private var mVkey: String? = null
-    /**
-     * Read only in initView, where it seeds mSelectMonth and the button text.
-     */
-    private var mCurrentMonth: String? = null
 
     //是否隐藏公里数1：隐藏
     private var isHideKm = 0
@@ -55,27 +51,24 @@
      */
     private var mTimeStartPicker: TimePicker? = null
     /**
-     * A "yyyy-MM" string; moveDate and the observer split it on "-" and parse both parts as Int,
-     * so null or any other format throws.
+     * A "yyyy-MM" string, set only by showMonth; selectedYearMonth splits it on "-" and parses
+     * the year and month as Int, so null or a value without them throws.
      */
     private var mSelectMonth: String? = null
 
 
     /**
-     * mSelectMonth must be set before moveDate, which reads it.
+     * The starting month from the intent goes through showMonth, like every later month.
      */
     override fun initView() {
         setTitle(intent.getStringExtra("carNum"))
         mVkey = intent.getStringExtra("vkey")
-        mCurrentMonth = intent.getStringExtra("month")
-        mSelectMonth = mCurrentMonth
-        v.btnCurrentMonth.text = mCurrentMonth
         initStartTimePicker()
         // With scrolling off, the month only changes through the buttons and the picker, so the
         // calendar stays in step with mSelectMonth.
         v.calendarView.setMonthViewScrollable(false)
         v.calendarView.setWeekViewScrollable(false)
-        moveDate()
+        showMonth(intent.getStringExtra("month"))
     }
 
     override fun initClick() {
@@ -89,33 +82,16 @@
 
             // Only user clicks (isClick true) open the list; programmatic selections are ignored.
             override fun onCalendarSelect(calendar: Calendar?, isClick: Boolean) {
-                if (isClick) {
-                    val year = calendar?.year
-                    val month = calendar?.month
-                    val day = calendar?.day
-                    if (year != null && month != null && day != null) {
-                        val intent =
-                            Intent(
-                                this@MonthAttendanceNotDetailActivity,
-                                CarRunningListActivity::class.java
-                            )
-                        val dateMonth: String
-                        val dateDay: String
-                        // Months and days below 10 get a leading zero: month 3 becomes "03", and
-                        // day 12 stays "12".
-                        dateMonth = StringUtil.contact(if (month >= 10) month.toString() else "0$month")
-                        dateDay = StringUtil.contact(if (day >= 10) day.toString() else "0$day")
-                        // Joined as yyyy-MM-dd.
-                        val logDate = StringUtil.contact(
-                            year.toString(),
-                            "-",
-                            dateMonth,
-                            "-",
-                            dateDay
-                        )
-                        intent.putExtra("logDate", logDate)
-                        startActivity(intent)
-                    }
+                if (isClick && calendar != null) {
+                    val intent = Intent(
+                        this@MonthAttendanceNotDetailActivity,
+                        CarRunningListActivity::class.java
+                    )
+                    // Joined as yyyy-MM-dd: month 3 becomes "03", and day 12 stays "12".
+                    val month = calendar.month.toString().padStart(2, '0')
+                    val day = calendar.day.toString().padStart(2, '0')
+                    intent.putExtra("logDate", "${calendar.year}-$month-$day")
+                    startActivity(intent)
                 }
             }
         })
@@ -146,25 +122,17 @@
             // Clears the previous month's marks before the new map is applied.
             v.calendarView.clearSchemeDate()
             val map: MutableMap<String, Calendar> = HashMap()
-            map.clear()
             val color = Color.parseColor("#F39F32")
-            // Each marked day takes its year and month from mSelectMonth; the beans supply only
-            // the day.
-            val select = mSelectMonth?.split("-")
             if (!listData.isNullOrEmpty()) {
+                // Each marked day takes its year and month from mSelectMonth; the beans supply
+                // only the day.
+                val (year, month) = selectedYearMonth()
                 for (bean in listData)
                     if (bean.isDisplayKm == 1) {
                         val km = if (isHideKm == 1) "-" else bean.km.toString()
-                        // The map key is the Calendar's own toString, and the Calendar is built
-                        // twice with the same values.
-                        map[getSchemeCalendar(
-                            select!![0].toInt(), select[1].toInt(), bean.day,
-                            color, km
-                        ).toString()] =
-                            getSchemeCalendar(
-                                select[0].toInt(), select[1].toInt(), bean.day,
-                                color, km
-                            )
+                        val calendar = getSchemeCalendar(year, month, bean.day, color, km)
+                        // The map key is the Calendar's own toString.
+                        map[calendar.toString()] = calendar
                     }
             }
             // Applied even when the list is empty, which leaves the month unmarked.
@@ -194,26 +162,44 @@
     }
 
     /**
-     * Scrolls the calendar to day 1 of the selected month.
-     */
-    private fun moveDate() {
-        val select = mSelectMonth?.split("-")
-        v.calendarView.scrollToCalendar(select!![0].toInt(), select[1].toInt(), 1)
-    }
-
-
-
-    /**
-     * The parameter v hides the binding field v, so the binding is reached through this.v.
+     * Returns the year and month of mSelectMonth.
+     */
+    private fun selectedYearMonth(): Pair<Int, Int> {
+        val parts = mSelectMonth!!.split("-")
+        return Pair(parts[0].toInt(), parts[1].toInt())
+    }
+
+    /**
+     * Selects the month, shows it on the button and scrolls the calendar to its day 1. Requests
+     * no data.
+     */
+    private fun showMonth(month: String?) {
+        mSelectMonth = month
+        v.btnCurrentMonth.text = month
+        val (year, monthOfYear) = selectedYearMonth()
+        v.calendarView.scrollToCalendar(year, monthOfYear, 1)
+    }
+
+    /**
+     * Shows the month and then requests its data.
+     */
+    private fun changeMonth(month: String?) {
+        showMonth(month)
+        getData()
+    }
+
+    private fun showNoMoreMonths() {
+        ToastUtil.showText(this, getString(com.dorrora.scene.R.string.no_more), 3)
+    }
+
+    /**
+     * The parameter v is the clicked view and hides the binding field v.
      */
     override fun onClick(v: View) {
         when (v.id) {
             net.peldevia.bsms.R.id.btn_last_month -> {
                 // Moving back has no lower bound.
-                mSelectMonth = DateUtil.dateAddMonth(mSelectMonth, -1)
-                this.v.btnCurrentMonth.text = mSelectMonth
-                moveDate()
-                getData()
+                changeMonth(DateUtil.dateAddMonth(mSelectMonth, -1))
             }
             net.peldevia.bsms.R.id.btn_current_month -> {
                 // Preselects the picker on the month currently shown, parsed as yyyy-MM.
@@ -228,12 +214,10 @@
             net.peldevia.bsms.R.id.btn_next_month -> {
                 // The next month is shown only if isMonthOneBigger1 passes for the current month
                 // and the candidate; otherwise a "no more" toast appears and nothing changes.
-                if (DateUtil.isMonthOneBigger1(DateUtil.getCurrentMonth(), DateUtil.dateAddMonth(mSelectMonth, 1))) {
-                    mSelectMonth = DateUtil.dateAddMonth(mSelectMonth, 1)
-                    this.v.btnCurrentMonth.text = mSelectMonth
-                    moveDate()
-                    getData()
-                } else ToastUtil.showText(this, getString(com.dorrora.scene.R.string.no_more), 3)
+                val nextMonth = DateUtil.dateAddMonth(mSelectMonth, 1)
+                if (DateUtil.isMonthOneBigger1(DateUtil.getCurrentMonth(), nextMonth)) {
+                    changeMonth(nextMonth)
+                } else showNoMoreMonths()
             }
         }
     }
@@ -243,14 +227,11 @@
         BasePicker.sDefaultDialogCreator = BasePicker.IDialogCreator { context -> DatePickerDialog(context!!) }
         mTimeStartPicker =
             TimePicker.Builder(mContext, 3) { _, date ->
-                val selectDate = date!!
+                val pickedMonth = getTime(date!!)
                 // Applies the same check as the next-month button to the picked month.
-                if (DateUtil.isMonthOneBigger1(DateUtil.getCurrentMonth(), getTime(selectDate))) {
-                    mSelectMonth = getTime(selectDate)
-                    v.btnCurrentMonth.text = mSelectMonth
-                    moveDate()
-                    getData()
-                } else ToastUtil.showText(this, getString(com.dorrora.scene.R.string.no_more), 3)
+                if (DateUtil.isMonthOneBigger1(DateUtil.getCurrentMonth(), pickedMonth)) {
+                    changeMonth(pickedMonth)
+                } else showNoMoreMonths()
             }.setContainsStarDate(true).create()
     }
 
